The live room screen can only be started reliably from an Activity. The launch overload for a plain Context fails when it is given the application context or a service. Such callers should be able to open a room too, while launches from an Activity behave as they do now.

The Context overload of launch builds an Intent, puts the LiveListInfo under "liveBean" and calls startActivity on whatever Context it receives. The companion comment promises that a plain Context can start this screen, but Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is not backed by an Activity. Nothing sets that flag here. On most Android versions, including 9 and later, launch(applicationContext, bean) therefore ends in an AndroidRuntimeException instead of an open room.

I want the overload itself to set the flag, because every caller outside an Activity would otherwise have to know this rule, and launch gives them no way to reach the Intent. Setting the flag unconditionally would be shorter, but it would also change the launch request for callers that already work. BusinessLiveAdapter passes a value named context, which is probably an Activity or a wrapper around one, and it should keep sending the same Intent. The Activity overload needs no change, since its parameter type already guarantees an Activity.

A bare check for Activity is not enough, because views often hold a themed ContextWrapper whose baseContext is the Activity. The helper therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is false. The same holds for a Service. The loop variable is nullable, so a wrapper with no base attached also ends the loop. ContextWrapper needs an import, and the comment saying that the two overloads have the same body has to be corrected.

With launch(applicationContext, bean), the Intent has no flags today; with the new check it carries FLAG_ACTIVITY_NEW_TASK and the same "liveBean" extra. With a ContextThemeWrapper around an Activity, the Intent has no flags today and still has none afterwards. A test should pin down both cases, along with an Activity passed as a Context, and check that the extra is present each time. Starting a screen from the background remains subject to the platform's own limits, which this flag does not lift.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,8 +81,9 @@
         }
     }
     /**
-     * The two overloads have the same body, so Java and Kotlin callers holding either an Activity
-     * or a plain Context can start this screen.
+     * Java and Kotlin callers holding either an Activity or a plain Context can start this screen.
+     * The Context overload starts it in a new task when no Activity stands behind the context, as
+     * with the application context or a service.
      */
     companion object {
         @JvmStatic
@@ -94,7 +96,21 @@
         fun launch(activity: Context, liveBean: LiveListInfo) {
             val intent = Intent(activity, LiveWatchNewActivity::class.java)
             intent.putExtra("liveBean", liveBean)
+            if (!isActivityContext(activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             activity.startActivity(intent)
+        }
+        // A themed wrapper around an Activity counts as an Activity context.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
